When a booking changes while the insight details are still loading, the list is not refreshed afterwards and can stay out of date. The same happens when the screen is asked for another month, category or insight type during a load: the request is ignored, and the user can end up with bookings that do not match the selection. A request that arrives during loading should be honoured once the current load is done. Bookings for an abandoned selection should never appear, and asking again for the selection already being loaded should cause no extra request.

requestBookings returns early when job is active, and the comment above that check says so openly: the request is dropped, not queued. For a BookingChanged event this means that the running load may have been answered by the server before the booking changed, and nothing fetches the newer state afterwards. The list then stays stale until some later event or init call happens to arrive while no load is active.

The init function has the more visible form of the same problem. It stores month, category and type first and calls requestBookings afterwards, so the fields already describe the new selection when the request is dropped. Suppose a load for March, BookingCategory.Household and InsightType.Expenses is waiting for its response, and init is called with April and the same other two values. Under the present lines month becomes April, the active job makes requestBookings return, and the March bookings go to displayBookings. No April request is ever sent.

There is also a smaller inconsistency in what a load asks for. The coroutine uses a local category that is captured before launch, but it reads month and type from the fields when the body runs. If init is called a second time between launch and the start of the body, the client can be asked for the old category together with the new month. Whatever I do about waiting requests should read all three values at the same moment.

The simplest alternative is to cancel the active job and start a new one for each request. I decide against it because a burst of booking events would keep cancelling loads that are nearly finished, and the user would see nothing until the burst ends. It would also depend on how the client call reacts to cancellation, which I would have to check. A real queue of requests is more than I need, because only the latest values matter.

So I keep a single job and add a boolean, reloadPending. A request during an active load sets it, and the job repeats its pass while it is set. The flag is cleared at the start of each pass, before the values are read, so anything requested before that point is covered by that pass. Five events during one response therefore lead to one further load, not five.

Clearing the flag first also settles the case where init is called again before the coroutine body has begun. The second call sets reloadPending, the first pass clears it and then reads the new month, category and type together. One request goes out, and it is the right one. isLoading stays true across all passes and becomes false only after the last one, so the loading state does not flicker between two requests.

Next I have to decide what happens to a response when another pass is due. If the selection has changed, the response belongs to something the user has left, so it must not reach the view, whether it is a success or a failure. In the March and April example, the new lines discard the March response and load April, and only the April bookings are displayed. To tell the cases apart, each pass keeps the three values it requested and compares them with the current ones through isSelected.

If the selection is unchanged and only a booking event has arrived, I still display the successful response. It is what the user asked for, it appears as early as it does now, and the following pass replaces it. Holding it back could leave the screen empty for a long time if events keep arriving. A failed response is different: an error followed at once by a fresh attempt only confuses, so showGeneralError is called only when no reload is waiting.

Repeated init calls need care as well. InsightsDetailsFragment calls model.init with a month, category and type, and it probably does so again when its view is recreated while the view model survives. Today such a repeat during a load costs nothing, and turning it into a second request would be a step backwards. So init returns early when a load is active and all three values equal the current ones. A reload that is already waiting keeps its flag, and a repeat while nothing is loading still requests the bookings as before.

The category check has to come before the check on the active job. A request without a category has nothing to load, so it should leave no flag behind. onCleared should clear reloadPending too: if the client call does not stop promptly on cancellation, the coroutine could otherwise resume after job.cancel and begin another pass for a screen that is gone.

The flag is a plain field, so this relies on requests arriving on the main thread, where the coroutine runs as well. Events are probably delivered there, but that still has to be checked against the event handler. If they came from another thread, a request could slip in between the final check of the loop and the completion of the job. The existing check on job has the same kind of weakness, so I do not add locking here.

A test should hold back the first client response and then act on the view model. Calling init with another month must lead to exactly one more request with the new values, and the first response must never reach displayBookings. Several matching booking events during one load must also produce exactly one more request, with both successful responses displayed. Further cases are a repeated identical init, which must add no request, and a failure with a reload waiting, which must not call showGeneralError. In all of them isLoading must be false only once the last response has been handled.

@@ -2,8 +2,9 @@
  * Loads the bookings behind one insight detail for a month, category and insight type, and hands
  * them to the view. init stores those values, then requestBookings starts a coroutine on the
  * main-thread dispatcher that calls the client and shows either the bookings or a general error.
- * BookingChanged events reload the list when the changed booking falls in the shown month, and
- * onCleared unregisters and cancels the pending job.
+ * BookingChanged events reload the list when the changed booking falls in the shown month. A reload
+ * requested during a load follows it in the same coroutine. onCleared unregisters, drops a waiting
+ * reload and cancels the pending job.
  */
 package one.tomorrow.app.ui.insights.details
 
@@ -49,6 +50,9 @@
 
   private var job: Job? = null
 
+  // Set by a request that arrives during a load; the active job then loads once more.
+  private var reloadPending = false
+
   /**
    * Events can arrive before init runs, but requestBookings then finds no category and does
    * nothing.
@@ -60,7 +64,16 @@
   private var month: Date = Date()
   private var type: InsightType = InsightType.Income
 
+  /**
+   * Selects what to show and loads it. If another selection is still loading, its response is
+   * discarded and the new selection is loaded next.
+   */
   fun init(month: Date, category: BookingCategory, type: InsightType) {
+    // The active load, or the reload waiting behind it, already covers an unchanged selection.
+    if (job?.isActive == true && isSelected(month, category, type)) {
+      return
+    }
+
     this.category.set(category)
     this.month = month
     this.type = type
@@ -69,27 +82,54 @@
   }
 
   private fun requestBookings() {
-    val category = category.get()
+    // Without a category there is nothing to load and nothing to remember for later.
+    if (category.get() == null) {
+      return
+    }
 
-    // A request made while a load is active is dropped, not queued, so an event during loading
-    // starts no reload.
-    if (job?.isActive == true || category == null) {
+    // Every pass of the active job reads the current values, so one flag is enough for any number
+    // of requests.
+    if (job?.isActive == true) {
+      reloadPending = true
       return
     }
 
     isLoading.set(true)
 
     job = launch(Dispatcher.mainThread) {
-      val response = client.getInsightsDetails(month, category, type)
-      if (response.isSuccess) {
-        view.displayBookings(response.data!!)
-      } else {
-        view.showGeneralError()
-      }
+      do {
+        // Cleared before the values are read, so this pass covers all earlier requests.
+        reloadPending = false
+        loadBookings()
+      } while (reloadPending)
 
-      // Runs after either branch, so loading also ends when the request fails.
+      // Runs after the last pass, so loading also ends when the request fails.
       isLoading.set(false)
     }
+  }
+
+  private suspend fun loadBookings() {
+    val requestedMonth = month
+    val requestedCategory = category.get() ?: return
+    val requestedType = type
+
+    val response = client.getInsightsDetails(requestedMonth, requestedCategory, requestedType)
+
+    // The selection changed during the request, so the response is of no use any more.
+    if (!isSelected(requestedMonth, requestedCategory, requestedType)) {
+      return
+    }
+
+    if (response.isSuccess) {
+      view.displayBookings(response.data!!)
+    } else if (!reloadPending) {
+      // With a reload waiting, only the outcome of that reload matters.
+      view.showGeneralError()
+    }
+  }
+
+  private fun isSelected(month: Date, category: BookingCategory, type: InsightType): Boolean {
+    return this.month == month && this.category.get() == category && this.type == type
   }
 
   override fun onCleared() {
@@ -97,6 +137,8 @@
 
     eventHandler.unregisterAll(this)
 
+    // Keeps a job that resumes despite the cancellation from starting another pass.
+    reloadPending = false
     job?.cancel()
   }
 
